Tapping the delete button on a coupon row removes that coupon from the user's account at once. There is no chance to back out. A slip of the finger next to the "use" button costs the user a coupon they may not get back. Before anything is sent to the server, the user should have to confirm the deletion. Cancelling must leave the list exactly as it was.

In the item child click listener, the `R.id.btn_delete` case reads the tapped row's `log_id` from `couponAdapter.getData()` and passes it straight to `delCoupon`. That method starts the `deleteCoupon` request right away. On success it refreshes the host's coupon count and reloads page 1. Nothing sits between the tap and the request, so one touch is enough to delete. The delete button shares each row with the `use_coupon` button, so a mistaken tap is easy. The delete is also final on the server side.

I want a plain confirmation dialog with a cancel button and a delete button. Only the delete button calls `delCoupon`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so I don't depend on whether the appcompat dialog classes are on the classpath. The file only shows support RecyclerView classes.

The dialog is built with `getActivity()` rather than `mContext`. A dialog needs an activity context. `delCoupon` already uses `getActivity()` for the host cast. `mContext` is probably the activity too, but I would rather not rely on that. The texts are literal Chinese strings, matching the existing "删除成功！" and the empty view text, rather than new resources.

I could put the confirmation inside `delCoupon` itself. But that method is public and may be called from elsewhere as a direct delete. Keeping the prompt in the click handler changes only the user-facing path.

One detail matters. The `log_id` is read into a final local before the dialog opens, not inside the positive callback. If the list were reloaded while the dialog is up, for example by a pull-to-refresh, reading `getData().get(position)` later could hit a different coupon or go out of range. Capturing the id first binds the confirmation to the row that was tapped. The local has a different name from the `couponBeen` declared in the other case, so the two switch cases don't clash.

Take an example. A user taps delete on the third row, whose `log_id` is some value X. Today `deleteCoupon(X)` fires immediately, the progress dialog shows, and on success the list reloads from page 1. After the change, the same tap shows "确定删除该优惠券吗？". Choosing "取消" dismisses the dialog. No request is made, `current_page` is untouched and the rows stay. Choosing "删除" calls `delCoupon(X)`, and from there the flow is the same as today: progress dialog, host count refresh, toast and `onRefresh`.

The `use_coupon` case is not touched, nor is paging. A test should check two things. A delete tap alone makes no `deleteCoupon` call. Confirming makes exactly one call, with the id of the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.dorritra.hujumall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +101,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        // Deletion is keyed by the coupon's log_id, not its list position.
-                        delCoupon(couponAdapter.getData().get(position).getLog_id());
+                        // Deletion is keyed by the coupon's log_id, not its list position; it is
+                        // read before the dialog opens so the confirmation stays bound to the
+                        // tapped row even if the list reloads meanwhile.
+                        final String logId = couponAdapter.getData().get(position).getLog_id();
+                        // Deleting cannot be undone, so the user confirms first; cancelling sends
+                        // nothing and leaves the list as it is.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除该优惠券吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delCoupon(logId);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.use_coupon:
                         CouponBeen couponBeen = couponAdapter.getData().get(position);
